When a sheet arrives with an approval state outside 0–3, its row keeps whatever status icon the recycled view showed before, so it can look approved or rejected. When a sheet has no id, tapping it still opens an empty details screen. Both cases should be handled visibly instead.

The approval switch in `convert` only covers states 0 to 3. Each branch calls `setImageResource` on `iv_status`, and there is no default. The status label is reset at the top of every bind, but the icon is not. Because rows are recycled, a sheet whose `approvalState` is unexpected keeps the previous row's icon. Note that `optInt` gives 0 when the field is absent, so that case shows the pending icon; a value such as 5 matches no case. So a sheet with state 5 bound into a row that last showed an approved sheet still shows `ic_ty`. After the fix, the unknown state clears the icon so nothing misleading is shown. I prefer clearing the icon over hiding the view, because hiding it would force every other case to make the view visible again on each bind.

The click handler builds its bundle from `jsonObject.optString("patrolId")` with no check. With the field absent, that gives "". With the field present but JSON null, org.json's `optString` gives the literal string "null". In both cases the details screen is started with an id it cannot load. I read the id once after the fast-click check. If it is empty or "null", the handler shows a short toast saying the sheet information is missing, and the activity is not started. A valid id such as "123" still goes into the bundle as "PatrolId" exactly as today, together with `approvalUserState` and `Page_Flag`. The caller keeps constructing the adapter with the list and page flag, so nothing changes for it.

For the toast I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`, which needs one new import. The message is Chinese, matching the existing row texts. I considered simply skipping the click silently, but then the user gets no feedback at all on a tap.

A test should bind a sheet with `approvalState` 5 into a view that previously showed state 1 and check that the icon is cleared. It should also tap rows whose `patrolId` is missing and JSON null and confirm that no activity starts, while a normal id still opens the details screen.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belroren.wuwei.R;
@@ -67,6 +68,10 @@
             case 3:
                 holder.setImageResource(R.id.iv_status, R.mipmap.ic_ycx);
                 break;
+            default:
+                // Unknown state: clear the icon so a recycled row does not keep an earlier one.
+                holder.setImageDrawable(R.id.iv_status, null);
+                break;
         }
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +81,17 @@
                 if (Utils.isFastClick(v)) {
                     return;
                 }
+                // A sheet without an id cannot be loaded, so tell the user instead of opening
+                // an empty details screen. optString gives "null" for a JSON null value.
+                String patrolId = jsonObject.optString("patrolId");
+                if (patrolId.isEmpty() || "null".equals(patrolId)) {
+                    ToastUtils.showShort("巡检单信息缺失，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen gets the sheet's id, the user approval state and this
                 // adapter's page flag.
-                bundle.putString("PatrolId",jsonObject.optString("patrolId"));
+                bundle.putString("PatrolId",patrolId);
                 bundle.putInt("approvalUserState",jsonObject.optInt("approvalUserState"));
                 bundle.putInt("Page_Flag",mPageFlag);
                 ActivityUtils.startActivity(bundle, InspectionDetailsActivity.class);
